The six row layouts on the baby centre screen (name, sex, birth, hand, time and grow-up) each carry their own copy of the same click handling, so the binding code is long and one copy could drift from the others. Have the click behaviour for these rows stated once. Every row must still report the tapped view to the activity exactly as it does today.

Each of the six row layouts is looked up, saved in its own field and then given a fresh anonymous DebouncingOnClickListener. The six bodies are identical: doClick takes p0 and calls target.onClick(p0). Nothing in a body depends on the row it is attached to, so the only real differences between the blocks are the id and the field. That is a lot of text for no information, and a later change to how a row click is forwarded would have to be repeated six times without a slip.

I want one listener object, held in a local variable just before the rows and attached to all six. This works because the listener closes over target only, and the row's identity arrives through p0. A helper method that did the lookup and attached the listener would shorten the rows further, but it would hide the find, save, listen sequence that the delete view right after the rows also follows. I prefer to keep that sequence readable and remove just the repeated body. A loop over ids fits badly, since each view goes into a separate named field.

Take a tap on the view with id babycenter_sex_layout. At present that row's own listener runs doClick with the sex layout as p0, and target.onClick receives the sex layout. With the shared listener, the same object that serves the name row runs, but p0 is still the sex layout, so target.onClick receives the same view. A tap on babycenter_growup_layout likewise passes the grow-up layout under both arrangements. The activity probably decides what to do from the view's id, and that id is unaffected.

The point that needs care is debouncing. If the library kept its enabled state per listener object, sharing one would make a tap on one row suppress a quick tap on another where separate objects did not. As I know Butter Knife 8, that flag is static, so all debounced listeners already suppress each other and sharing changes nothing; this is worth confirming against the library version the project uses. Lookup order and the "method 'onClick'" texts stay as they are, so a missing row still fails at the same lookup. Clearing the listener on one view does not affect the others, because each view holds its own reference, so the saved row fields keep their purpose.

Delete is not a row, so I leave it with a listener of its own and adjust its comment, which would otherwise suggest that it shares the rows' one. A test should click each of the six layouts in turn, letting the main thread run between clicks, and check that onClick is called once per click with that exact view. It should also click two different rows back to back and expect only the first to get through, and check that after unbind none of the six reaches the activity.

@@ -101,56 +101,32 @@
       }
     });
     // Row layouts get only a listener. The text each row shows sits in the separate babycenter_*
-    // text views bound above.
-    view = Utils.findRequiredView(source, R.id.babycenter_name_layout, "method 'onClick'");
-    viewBabycenterNameLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // text views bound above. All six share one listener, as the clicked view tells them apart.
+    View.OnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.babycenter_name_layout, "method 'onClick'");
+    viewBabycenterNameLayout = view;
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.babycenter_sex_layout, "method 'onClick'");
     viewBabycenterSexLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.babycenter_birth_layout, "method 'onClick'");
     viewBabycenterBirthLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.babycenter_hand_layout, "method 'onClick'");
     viewBabycenterHandLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.babycenter_time_layout, "method 'onClick'");
     viewBabycenterTimeLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.babycenter_growup_layout, "method 'onClick'");
     viewBabycenterGrowupLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Delete is handled like the rows: a listener with no activity field.
+    view.setOnClickListener(rowListener);
+    // Delete has no activity field either, but it is not a row and gets a listener of its own.
     view = Utils.findRequiredView(source, R.id.babycenter_delete, "method 'onClick'");
     viewBabycenterDelete = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
